Holding an arrow key down does nothing beyond the first press. Moving through the menu or the Ui screen, or scrolling a long text, means pressing the key once for every step, which is tiring on a phone keypad. Many handsets also never report key repeats to the application. The canvas should repeat a held arrow key on its own after a short pause and keep repeating until the key is let go. Fire and the soft keys should stay single-shot. A hold must not carry over into a new screen or survive an interruption such as an incoming call.

Today the canvas turns a key into a mask once, in keyPressed, and hands that mask straight to MainScreen or Ui, depending on current. keyReleased and keyRepeated are not overridden, so the Canvas defaults apply and nothing happens. Holding DOWN on the menu therefore moves the selection by one entry, however long the key stays down. The texts that scroll by lines, such as the help and about pages that compute lastLine from Screen.height, behave the same way, so a long page needs many separate presses.

I could rely on keyRepeated, but whether it fires, and how often, depends entirely on the handset. The canvas already runs a frame loop that ticks about every 100 ms, so it can supply its own repeat at a known rate. The rule I want is simple. When an arrow key is pressed, remember it. Count frames while it is held. Once the count passes a short delay, hand the same mask on again every frame until keyReleased clears it. Because I do not override keyRepeated, a device that does send its own repeats still reaches the empty default, and the key is not repeated twice over.

Only the four directions should repeat: UP 1, DOWN 4, LEFT 0x10 and RIGHT 0x40, which together give the mask 0x55. Repeating FIRE 0x100 would select the same entry again and again. Repeating a soft key, 0x400 or 0x800, could start a load between screens over and over. So keyPressed stores the key as heldKey only when (key & REPEAT_KEYS) is non-zero, and stores 0 otherwise. Every press outside a load resets heldFrames to 0, so pressing a new key restarts the delay for that key.

To do this cleanly, the mask building and the dispatch have to come apart. The switch over getGameAction moves into a private toKey that returns the mask. It keeps the soft-key codes -6 and -7 ahead of the game actions, as now. The branch on current moves into a private dispatch. keyPressed then becomes short: map the key, return early while loading as it does today, record the hold, and dispatch. keyReleased maps its code the same way and clears heldKey only if it matches. Releasing some other key while an arrow is held leaves the arrow repeating.

The repeat itself runs on the frame thread, while presses arrive on the event thread. The two threads could then both call handleKey at the same moment, and paint would race with them. paint is already synchronized on the canvas, and the loading poll takes the same lock. So I make dispatch synchronized as well, and it checks loading again inside the lock. A repeat that races with the start of a load then finds loading set and does nothing. keyPressed still tests loading before taking the lock, so presses during a load return at once and do not wait behind LoadingScreen.start. One risk remains. A handler that called serviceRepaints from inside handleKey would deadlock when reached from the frame thread. That is probably not done anywhere, since handlers seem to only change state and call setState, but it still has to be checked.

In the loop, I read heldKey into a local before testing it. Otherwise a release landing between the test and the call could turn the repeat into handleKey(0). The test is that loading is false, the held key is non-zero, and ++heldFrames is greater than REPEAT_DELAY. The counter only advances while a repeatable key is held, because the test of the held key short-circuits. I set REPEAT_DELAY to 4. With the roughly 100 ms sleep, the first repeat comes on the fifth frame after the press, about half a second in, and after that one comes every frame.

Take an example. Holding DOWN on the menu for one second gives one handleKey(4) today. After the change it gives the initial handleKey(4) from keyPressed, then repeats on frames five through about ten, about six more, depending on where the frames fall. Pressing FIRE and holding it gives one handleKey(0x100) both now and afterwards, because 0x100 & 0x55 is 0 and nothing is stored. An unmapped key still yields key 0 and still reaches handleKey(0) once, so handlers see no change there.

Two cases would leave a hold stuck. The first is a screen change. When a soft key or FIRE on the menu calls setState, as MainScreen and Ui do, an arrow could still be down, and its repeats would run into the next screen as soon as the load finishes. So setState clears heldKey, and the user has to press again on the new screen. The second is an interruption. When the canvas is hidden by a call or a system dialog, the release event may never arrive. Overriding hideNotify to clear heldKey handles that. showNotify needs nothing, because the next real press starts over.

The class comment says the canvas hands keys to the current screen on a 100 ms frame. That stays true, but it should now mention the repeat of held arrows. The comment on setState needs a sentence saying that a hold stops there. The mask description moves with the code onto toKey and keeps its values.

Several things stay as they are. The mask values, the soft-key codes, the early return while loading, and the order of the branches on current all stay. So do the public setState signature and the static width and height used across the program. The test that calls paint directly still works, since paint is untouched. The test that calls setState(4, 4) only gains the cleared hold.

heldKey and heldFrames are plain ints written by one thread and read by the other. Int writes are atomic. The worst a stale read can do is one repeat more or one fewer at the edge of a release, and dispatch under the lock still refuses to act during a load.

A test should pin down several things. Pressing DOWN and then letting the loop run past REPEAT_DELAY frames must call MainScreen's handler more than once. Releasing the key must stop further calls. Pressing FIRE or a soft key and holding it must produce exactly one call. Calling setState while an arrow is held must stop the repeats in the new screen. hideNotify must clear a hold whose release never arrives. Timing-based checks can drive the loop through its sleep, or can test the counter logic directly by simulating the frames.

@@ -3,7 +3,9 @@
 
 /**
  * The one full-screen Canvas: a frame about every 100 ms, a load between screens, and paint and
- * keys handed to the current screen, where 1 is the splash, 4 the menu, 5 the game and 8 Ui.
+ * keys handed to the current screen, where 1 is the splash, 4 the menu, 5 the game and 8 Ui. An
+ * arrow key held down is handed on again every frame once it has been held for REPEAT_DELAY
+ * frames.
  */
 public final class Screen extends Canvas implements Runnable
 {
@@ -15,6 +17,12 @@
   private int releaseId;
   private int loadId;
   private Thread thread;
+  /** The keys that repeat while held: UP, DOWN, LEFT and RIGHT. */
+  private static final int REPEAT_KEYS = 1 | 4 | 0x10 | 0x40;
+  /** The frames an arrow key is held before it starts to repeat. */
+  private static final int REPEAT_DELAY = 4;
+  private int heldKey;
+  private int heldFrames;
 
   private Screen()
   {
@@ -32,10 +40,12 @@
 
   /**
    * Starts a load: screen releaseId is released and screen loadId loaded, and the loading screen
-   * shows until loadId becomes current.
+   * shows until loadId becomes current. A held key stops repeating, so it does not run on into
+   * the new screen.
    */
   public final void setState(int releaseId, int loadId)
   {
+    this.heldKey = 0;
     this.releaseId = releaseId;
     this.loadId = loadId;
     this.loading = true;
@@ -59,6 +69,9 @@
           this.loading = false;
         }
       }
+      int held = this.heldKey;
+      if (!this.loading && held != 0 && ++this.heldFrames > REPEAT_DELAY)
+        dispatch(held);
       if (!this.loading && this.current == 1)
         SplashScreen.getInstance().update();
       repaint();
@@ -87,10 +100,36 @@
   }
 
   /**
+   * Hands the key to the current screen and, for an arrow key, starts counting frames towards its
+   * repeat.
+   */
+  protected final void keyPressed(int keyCode)
+  {
+    int key = toKey(keyCode);
+    if (this.loading)
+      return;
+    this.heldKey = (key & REPEAT_KEYS) != 0 ? key : 0;
+    this.heldFrames = 0;
+    dispatch(key);
+  }
+
+  protected final void keyReleased(int keyCode)
+  {
+    if (toKey(keyCode) == this.heldKey)
+      this.heldKey = 0;
+  }
+
+  /** The release of a held key may never come while the canvas is hidden, so the hold ends here. */
+  protected final void hideNotify()
+  {
+    this.heldKey = 0;
+  }
+
+  /**
    * Builds the key mask: UP 1, DOWN 4, LEFT 0x10, RIGHT 0x40, FIRE 0x100, left soft key 0x400,
    * right soft key 0x800.
    */
-  protected final void keyPressed(int keyCode)
+  private int toKey(int keyCode)
   {
     int key = 0;
     if (keyCode == -6)
@@ -114,6 +153,15 @@
       case FIRE:
         key = 0x100;
       }
+    return key;
+  }
+
+  /**
+   * Hands a key mask to the current screen. Presses come from the event thread and repeats from
+   * the frame thread, so both hold the lock that paint holds.
+   */
+  private synchronized void dispatch(int key)
+  {
     if (this.loading)
       return;
     if (this.current == 4)
